Inflating the sign-and-send dialog with attachToParent set adds the new view to the parent before checking it. If the check then fails, the parent keeps a half-built view nobody holds. A failed inflate should leave the parent as it was.

Today the three-argument inflate inflates the layout with attachToParent false and adds the root to parent right away when the flag is set. Only after that does it call bind. bind can fail in two ways. It throws NullPointerException when header or signSendBtn is missing. It throws ClassCastException when the root is not a LinearLayout. In either case the exception leaves inflate after parent.addView(root) has already run. The caller never gets a binding, yet the parent now shows an orphan view that nobody can reach through typed fields. That view also changes the parent's child count and layout.

The fix is to change the order. I call bind(root) first and keep the result. Only then do I add the root to parent, and I return the kept binding. If bind throws, addView is never reached and the parent is untouched. I could instead catch the exception and call removeView before rethrowing. That would briefly change the hierarchy and then undo it, which can still trigger layout passes and attach callbacks for a view that is about to go away. Binding before attaching avoids that entirely and is simpler. bind only calls findViewById on the detached root and reads resources, so it does not depend on the view being in the parent.

Callers notice nothing on success. The same root is added to the same parent and the binding holds the same views. The exception types and messages from bind stay the same. The one-argument overload passes a null parent and false, so it never reaches addView and behaves as before. The null-parent precondition for attachToParent true still holds. The class header says the overloads "end in bind" and the inline comment says the root is added afterwards, so both need rewording to state that binding comes before attaching.

Example: parent has 2 children and the layout lacks signSendBtn, with attachToParent true. Now the parent ends up with 3 children and inflate throws "Missing required view with ID: …signSendBtn". After the reorder it throws the same message and the parent still has 2 children. A test should check the parent's child count after a failed bind, and that a successful attach still adds exactly one child, which is binding.getRoot().

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog_draft_sign_send view tree and exposes its header and sign-and-send button as
- * typed final fields. Both inflate overloads end in bind. bind checks the two views in order,
+ * typed final fields. Both inflate overloads bind the tree before attaching it to any parent, so a
+ * failed bind leaves the parent unchanged. bind checks the two views in order,
  * header first, and throws on the first one missing. A returned binding therefore holds non-null
  * references to both.
  */
@@ -50,14 +51,16 @@
   @NonNull
   public static DialogDraftSignSendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is never attached during inflation; the parent only provides layout params. When
+    // The layout is never attached during inflation; the parent only provides layout params. The
+    // tree is bound first, so a layout that fails to bind is never added to parent. When
     // attachToParent is true the root is added afterwards, so parent must not be null in that
     // case.
     View root = inflater.inflate(R.layout.dialog_draft_sign_send, parent, false);
+    DialogDraftSignSendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
